The driving-state listener can outlive the fragment. The connection is asynchronous, so the connected callback can attach the listener after onPause has already run, for example when the user leaves the screen before the car connects. onDestroy then drops the sensor manager without removing the listener, and it leaves the attached flag set. The listener keeps pointing at a destroyed fragment and may still call setLockedOut on it. Destroying the fragment should always remove any listener still attached and reset the bookkeeping, under the same locking rules that registration already uses.

The fragment keeps two pieces of shared state: carService, the sensor manager, and listenerAttached, a flag saying whether carStateListener is registered with that manager. onResume registers the listener when a manager exists and the flag is false. onPause removes it whenever a manager exists. Both do this inside a block synchronized on listenerAttached. The header comment says the connection callback can also perform the registration, whichever of it or onResume runs once the manager is known. The callback is probably LockoutCarListener, which this fragment builds in onCreate and then connects.

onDestroy does none of this. It sets carService to null outside the lock, leaves listenerAttached as it is, disconnects, and returns. That is only safe if onPause always runs after the last registration. The connection is asynchronous, so that guarantee does not hold.

Here is a concrete sequence. The fragment is created, and onCreate calls connect(). The user moves on before the car answers. onResume runs with carService null, so nothing is registered. onPause runs with carService still null, so nothing is removed. The connected callback then arrives. Going by the header comment, it probably stores the manager and registers the listener, leaving listenerAttached true. Finally onDestroy nulls carService and disconnects.

With the present lines, nobody ever calls removeListener for type 11. The flag is left true, and the only reference to the manager is thrown away, so nothing in the fragment can remove the listener afterwards. Whether disconnect() cleans up sensor registrations is up to the car library. Until it does, LockoutCarStateListener can still deliver setLockedOut to a subclass whose views are gone.

With the intended lines, onDestroy takes the listenerAttached lock and removes the listener from the manager while it is still known. It then nulls the manager and clears the flag, and only after that disconnects. In the same sequence, removeListener(carStateListener, 11) is called once, carService ends null, listenerAttached ends false, and the connection is closed as before.

In the ordinary case the fragment is resumed with a connected car, paused, then destroyed. onPause has already removed the listener and cleared the flag. onDestroy then calls removeListener a second time for a listener that is no longer registered. The present onPause already relies on that call being harmless, because it removes whenever a manager exists without checking the flag. So the second removal in onDestroy carries no new assumption. I prefer that to trusting the flag alone: if the callback ever registers without setting the flag, an unconditional removal still catches it.

I put the removal logic in one private helper and use it from both onPause and onDestroy. This keeps the two exit paths from drifting apart. The helper mirrors today's onPause exactly. With a manager, it removes the listener for type 11 and clears the flag. Without one, it does nothing. onPause therefore behaves as it does now.

onDestroy clears the flag itself after nulling the manager. This covers the case where no manager was ever known, and leaves the fragment in the same state as a fresh one. I also move the registration body of onResume into a matching private helper. Its condition, its call with type 11 and rate 3, and its empty catch of IllegalArgumentException and CarNotConnectedException stay exactly as they are. Now every place in the fragment that touches the listener states the same rule: the caller holds the listenerAttached lock. The comment about a failed add leaving the flag false moves with the code, so it stays true.

I considered a few alternatives. One is to have onDestroy check listenerAttached and remove only when it is true. But the header describes the callback as a second registration path, so I would rather not depend on it keeping the flag exactly right. Another is to have onPause refuse to act when no manager exists and put a flag in the callback so it skips registration while paused. That would mean changing the callback's file, and this fix should stay within the fragment. Removing at destroy covers the late registration no matter which path made it.

Moving the null assignment inside the lock matters for the same reason. Registration and removal both run under that lock. If the callback ever runs on another thread, a read of carService that overlaps the null assignment could register against a manager the fragment is about to forget. Most likely everything runs on the main thread. Keeping the assignment inside the lock costs nothing either way.

Edge cases. If onCreate's connection never completes, carService is null at destroy: the helper does nothing, the flag is cleared, and disconnect runs as before. If the listener was attached by onResume and the fragment is destroyed without a pause, the helper removes it, though the lifecycle should never allow that order. carConnection handling, the call to super.onDestroy(), onDetach and onAttach are untouched. Subclasses that override onDestroy, onPause or onResume and call super get the same observable lifecycle, apart from the extra cleanup. The header comment and the carService field comment need updating to say that onDestroy unregisters under the lock.

A test should drive the late-connection sequence with a fake CarSensorManager: resume and pause with no manager, then set the manager and register the listener as the callback would, then destroy. It should assert that removeListener was called with carStateListener and type 11, that carService is null, and that listenerAttached is false. A second case should check that an ordinary resume, pause and destroy leaves the flag false and never throws. A third should check that an add throwing CarNotConnectedException still leaves the flag false, so the next resume retries.

@@ -3,7 +3,9 @@
  * registered while resumed, passing lockout changes to subclasses. The connection callback and the
  * resume and pause hooks share the sensor manager and an attached flag. onCreate starts the
  * connection. Registration happens in whichever of the connection callback or onResume runs once
- * the manager is known. onPause unregisters, and onDestroy disconnects.
+ * the manager is known. onPause unregisters. onDestroy unregisters anything still attached, since
+ * the connection callback may register after onPause has run, then forgets the manager and clears
+ * the attached flag under the same lock, and finally disconnects.
  */
 package com.melbevan.performance.android.experience.projection.fragments;
 
@@ -25,7 +27,8 @@
 public abstract class LockoutFragment extends Fragment {
   /**
    * Null until the car connection reports connected, and again after destroy; resume and pause
-   * skip sensor work while it is null.
+   * skip sensor work while it is null. onDestroy clears it while holding the listenerAttached
+   * lock, after removing the listener from it.
    */
   CarSensorManager carService;
   CarSensorManager.OnSensorChangedListener carStateListener = new LockoutCarStateListener(this);
@@ -59,7 +62,13 @@
 
   @Override
   public void onDestroy() {
-    carService = null;
+    synchronized(listenerAttached){
+      // The connection callback may have attached the listener after onPause ran, so remove it
+      // while the manager is still known.
+      detachCarStateListener();
+      carService = null;
+      listenerAttached.set(false);
+    }
     if (carConnection != null) {
       carConnection.disconnect();
       carConnection = null;
@@ -82,10 +91,7 @@
   public void onPause() {
     super.onPause();
     synchronized(listenerAttached){
-      if (carService != null) {
-        carService.removeListener(carStateListener, 11);
-        listenerAttached.set(false);
-      }
+      detachCarStateListener();
     }
   }
 
@@ -95,16 +101,35 @@
     // Set in onAttach and cleared in onDetach.
     projectedCarListener.refreshVendorState();
     synchronized(listenerAttached){
-      try {
-        // If adding throws, the flag stays false, so a later resume tries again.
-        if (carService != null && !listenerAttached.get()) {
-          carService.addListener(carStateListener, 11, 3);
-          listenerAttached.set(true);
-        }
-      } catch (IllegalArgumentException | CarNotConnectedException e) { }
+      attachCarStateListener();
     }
   }
 
+
+  /**
+   * Adds the driving-state listener to the current sensor manager unless it is already attached.
+   * If adding throws, the flag stays false, so a later resume tries again. Callers must hold the
+   * listenerAttached lock.
+   */
+  private void attachCarStateListener() {
+    try {
+      if (carService != null && !listenerAttached.get()) {
+        carService.addListener(carStateListener, 11, 3);
+        listenerAttached.set(true);
+      }
+    } catch (IllegalArgumentException | CarNotConnectedException e) { }
+  }
+
+  /**
+   * Removes the driving-state listener from the current sensor manager and clears the attached
+   * flag. Does nothing while the manager is null. Callers must hold the listenerAttached lock.
+   */
+  private void detachCarStateListener() {
+    if (carService != null) {
+      carService.removeListener(carStateListener, 11);
+      listenerAttached.set(false);
+    }
+  }
 
   /**
    * @param isLockedOut true when the car reports a lockout, otherwise false
